The code that decides whether attendance emails can be sent is harder to read than it should be. The check that classifies the email and student counts repeats the same comparison in two branches, and the code that picks the error message handles the no-students text twice. Please simplify both so the rules are stated once, without changing any result, message or dialog a user sees.

Today showMailError splits on the sign of type first and then repeats nearly the same logic in each branch. The branches differ only in which error an empty attendance list produces: no_student when type is negative, no_attendance_email otherwise. Everything after that is a copy. Each branch tests emailsNum == 0 || emailsNum < attendanceListSize and returns not_all_with_email, and both fall through to success. A reader has to compare the two branches character by character to see they agree. Any later change to the "not everyone has an address" rule would have to be made twice.

The plan is to handle the empty list first and choose between the two errors with a single test on type. After that comes one comparison of emailsNum against attendanceListSize, and then success. The emailsNum == 0 half of the old condition adds nothing once the list is known to be non-empty. Any positive list size already makes zero fewer than it, and the list size comes from a collection size, so it is never negative. I considered keeping the type split and only extracting a helper for the shared tail. That would still leave two branches to read. Since type only matters for the empty case, it belongs only there.

getErrorMessage has a smaller version of the same problem. The no_student case and the default both return attendance_fragment_mail_error_no_students. The no_attendance_email case is the only one that formats the attendance word. I will reduce the switch to one test for no_attendance_email and a single fallback return. The comment about other errors, including not_all_with_email, falling back to the no-students text then moves onto that return and stays true. The routing in handleEmailsSend, the dialogs and startMailIntent are untouched.

Checking with values: 3 emails for 5 students with type -1 goes down the old negative branch. The size is not 0 and 3 is less than 5, so it gives not_all_with_email. In the new code the size is not 0, 3 < 5 still holds, and the result is the same. With 0 students and type 0, the old code takes the non-negative branch and returns no_attendance_email. The new code sees the empty list, finds type is not negative, and returns no_attendance_email too. Five emails for five students, or more emails than students, still reach success in both versions. 0 emails for 4 students still gives not_all_with_email, because 0 < 4.

A test should pin down the classification table: empty list with negative and non-negative type, fewer emails than students, zero emails with a non-empty list, equal counts, and more emails than students. It should also check that no_student and not_all_with_email both map to the no-students text and that no_attendance_email still receives the attendance word. The Javadoc examples above showMailError describe exactly these outcomes, so they stay accurate.

@@ -76,18 +76,12 @@
      * students also counts as success.
      */
     private static MailError showMailError(int emailsNum, int attendanceListSize, int type) {
-        if (type < 0) {
-            if (attendanceListSize == 0) {
-                return MailError.no_student;
-            } else if (emailsNum == 0 || emailsNum < attendanceListSize) {
-                return MailError.not_all_with_email;
-            }
-        } else {
-            if (attendanceListSize == 0) {
-                return MailError.no_attendance_email;
-            } else if (emailsNum == 0 || emailsNum < attendanceListSize) {
-                return MailError.not_all_with_email;
-            }
+        // Only an empty list depends on the type; a non-empty list is judged by counts alone.
+        if (attendanceListSize == 0) {
+            return type < 0 ? MailError.no_student : MailError.no_attendance_email;
+        }
+        if (emailsNum < attendanceListSize) {
+            return MailError.not_all_with_email;
         }
 
         return MailError.success;
@@ -115,16 +109,12 @@
     }
 
     private static String getErrorMessage(Context context, MailError error, int type) {
-        switch (error) {
-            case no_student:
-                return context.getString(R.string.attendance_fragment_mail_error_no_students);
-            case no_attendance_email:
-                return context.getString(R.string.attendance_fragment_mail_error_no_attendance_students, getAttendanceWord(context, type));
-            // Any other error falls back to the no-students text, including not_all_with_email,
-            // which handleEmailsSend never routes here.
-            default:
-                return context.getString(R.string.attendance_fragment_mail_error_no_students);
+        if (error == MailError.no_attendance_email) {
+            return context.getString(R.string.attendance_fragment_mail_error_no_attendance_students, getAttendanceWord(context, type));
         }
+        // no_student and any other error use the no-students text, including not_all_with_email,
+        // which handleEmailsSend never routes here.
+        return context.getString(R.string.attendance_fragment_mail_error_no_students);
     }
 
     private static String getAttendanceWord(Context context, int type) {
